The payment info bean carries every amount as text, and nothing tells a caller what the breakdown adds up to. Each screen that receives it has to parse needPaid and the individual payment parts (coupon, points, balance, third-party, cash) and do its own arithmetic to learn what is still owed, whether the customer overpaid, or whether totalPaid matches the parts. That logic belongs with the data. The bean should be able to answer these questions itself, with exact decimal arithmetic, and fill totalPaid from the parts on request. Its parcel layout must stay exactly as it is.

Today the class is a carrier and nothing more. Fourteen string fields, a boolean and an int are set through setters, written to a Parcel in a fixed order and read back in the same order. The class header says so directly: amounts stay as text and the class does no parsing, rounding or validation. Five of those strings are the parts of a payment: paidCoupon, paidPoint, paidValue, paidThirdpay and paidCash. Two more describe the target and the result, needPaid (the amount actually charged) and totalPaid (the overall amount paid).

Those fields are related, but nothing in the class expresses that relation. Whoever unparcels the bean and needs to know "how much is left" must parse six strings, decide what a null or empty string means, add and subtract, and clamp the result. Each component that does this will likely do it slightly differently. One might use double, which turns 0.1 plus 0.2 into a value that is not 0.3. Another might treat an empty string as an error while a third treats it as zero. The payment breakdown is this bean's own subject, so the arithmetic over it belongs here.

I want read-only helpers that interpret the existing fields and report on them. One returns the sum of the five payment parts. One returns what remains of needPaid after those parts, never below zero. One returns the excess of the parts over needPaid, such as change due on cash, also never below zero. One is a boolean saying whether the parts reach needPaid. For totalPaid there are two: one checks that totalPaid agrees with the sum of the parts, and one overwrites totalPaid with that sum. The last is the only helper that writes state, and only when the caller asks for it.

I place each helper beside the field it is about, so a reader of the getters finds it. The remaining/overpaid/paid-in-full group goes right after setNeedPaid, the totalPaid pair after setTotalPaid, and the parts sum after setPaidCash, the last of the parts. A single private static parsing helper goes after setPasswordMode, just before the constructors. java.math.BigDecimal needs an import next to the android imports. The class header comment also has to change, because the sentence saying the class does no parsing becomes false. It should say instead that the setters and the parcel still leave the text untouched, while the new read-only helpers interpret the amounts.

BigDecimal is the only reasonable number type here. The fields are decimal text, probably with two fractional digits, and binary floating point cannot represent most of those values exactly. BigDecimal parses the text as written and adds it exactly. Comparisons use compareTo, not equals, so "10" and "10.00" count as the same amount even though their scales differ. The results are returned as BigDecimal, not as String, so callers can keep computing without parsing again. The one place that has to produce text, filling totalPaid, uses toPlainString so a value is never written in exponent notation.

The parsing rule matters most. The field comment on needPaid already says every amount may be null, and the no-argument constructor leaves all strings null until setters run. A bean with only paidCash set is therefore normal, and null has to count as zero, or the helpers would be useless for partially filled beans. I treat empty and whitespace-only text the same way and trim surrounding whitespace before parsing. Text that is not a number, such as "abc" or "12,50", is different. Silently reading it as zero would report a debt as settled or hide a payment, which is worse than failing. In that case the BigDecimal constructor's NumberFormatException propagates, and the javadoc says so. Only the new methods can throw it. The existing getters, setters and parcel code never call the parser, so their behaviour does not change.

I considered caching the parsed values in fields when the setters run. That would mean extra state that writeToParcel neither writes nor restores, and it would need setter changes that could throw where they throw nothing today. Computing on demand from the strings keeps the serialised state exactly what it is now and leaves the setters alone. The cost is a handful of small parses per call, which does not matter for a payment screen.

The parcel format stays untouched. writeToParcel and the Parcel constructor keep their fields, their order and their types, so a bean written by this class reads back identically, and nothing that relies on that sequence is affected. The new methods carry no state of their own, so there is nothing new to parcel.

Which fields count as payment parts is a judgement call. I take the five paid* fields, since their comments describe ways of paying. I leave out coupons (a coupon list or description, not an amount paid), memberDiscountUpayCash, uPayDiscount, goodsDiscountMoney and pointDiscountRuleGuid, which describe discounts or rules. totalMoney is the original total before discounts, not what must be charged, so remaining is measured against needPaid. paidPoint is commented as points paid. I treat it as the monetary value of those points because it sits among the other paid amounts that make up totalPaid, but that is probably how upstream code fills it, and I still have to check it against the code that populates the bean.

Now two examples. First, needPaid "100.00", paidCash "60", paidValue "50.5", other parts null. Today the bean can only return those strings. With the helpers, the parts sum is 110.5, remaining is max(100.00 − 110.5, 0) = 0, overpaid is 110.5 − 100.00 = 10.50, and paid in full is true. Second, needPaid "88", paidCoupon "20", paidThirdpay " 30 ", paidCash "". The parts sum is 50, since the blank cash counts as zero and the padded third-party amount is trimmed. Remaining is 38, overpaid is 0, and paid in full is false.

For totalPaid with that second bean: if totalPaid is "50.00", the consistency check is true because compareTo ignores scale. If it is null, the check compares zero with 50 and returns false. Calling the fill method sets totalPaid to "50", and after that the check is true. If every part is null, the fill method writes "0".

A few edge cases need deciding. Negative amounts are parsed as written and not rejected. A negative part lowers the sum, which is the honest arithmetic reading, and rejecting such values is a validation policy this class has never had. Scale is never rounded: sums keep the largest scale of their inputs, and differences come out the same way. Clamping uses signum, so an exact zero difference returns BigDecimal.ZERO rather than a zero with some scale. The two results still compare equal either way.

Tests should pin down several things. An all-null bean gives a zero sum, zero remaining, zero overpaid and paid in full true, because zero reaches zero. The first example above should give 10.50 overpaid and zero remaining. Blank and whitespace-padded strings should parse as described. "10" and "10.00" should count as consistent. A non-numeric part should make the sum throw NumberFormatException. Filling totalPaid should make the consistency check true afterwards. Finally, a parcel round trip of a fully filled bean should give back equal strings for every field, so the unchanged wire sequence stays checked.

@@ -2,13 +2,18 @@
  * Holds the amounts and options of one licence-plate payment as strings, a flag and an int, and
  * carries them between Android components through a Parcel. Callers fill it with the no-argument
  * constructor and the setters. writeToParcel serialises every field in a fixed sequence, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same sequence. Amounts stay
- * as text here, so this class does no parsing, rounding or validation.
+ * Parcel constructor, reached through CREATOR, reads them back in that same sequence. Amounts are
+ * stored as text, and the setters and the parcel do no parsing, rounding or validation. A few
+ * read-only helpers interpret the payment parts as exact decimals to report their sum, what is
+ * still owed against needPaid and what was overpaid; only the helper that fills totalPaid from the
+ * parts changes a field, and only when it is called.
  */
 package com.draderel.busines.licenseplatepayment.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 功能说明：设置支付金额
@@ -50,6 +55,37 @@
         this.needPaid = needPaid;
     }
 
+    /**
+     * Returns how much of needPaid is not yet covered by the payment parts (coupon, point, value,
+     * third-party and cash), never below zero. Null or blank amounts count as zero.
+     *
+     * @throws NumberFormatException if needPaid or a payment part is not a decimal number
+     */
+    public BigDecimal getRemainingToPay() {
+        BigDecimal remaining = toAmount(needPaid).subtract(getPaidPartsTotal());
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns how much the payment parts exceed needPaid, for example the change due on cash,
+     * never below zero. Null or blank amounts count as zero.
+     *
+     * @throws NumberFormatException if needPaid or a payment part is not a decimal number
+     */
+    public BigDecimal getOverpaid() {
+        BigDecimal overpaid = getPaidPartsTotal().subtract(toAmount(needPaid));
+        return overpaid.signum() > 0 ? overpaid : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when the payment parts together reach needPaid.
+     *
+     * @throws NumberFormatException if needPaid or a payment part is not a decimal number
+     */
+    public boolean isPaidInFull() {
+        return getPaidPartsTotal().compareTo(toAmount(needPaid)) >= 0;
+    }
+
     public String getTotalMoney() {
         return totalMoney;
     }
@@ -66,6 +102,26 @@
         this.totalPaid = totalPaid;
     }
 
+    /**
+     * Sets totalPaid to the sum of the payment parts, written as plain decimal text, so that it
+     * agrees with paidCoupon, paidPoint, paidValue, paidThirdpay and paidCash.
+     *
+     * @throws NumberFormatException if a payment part is not a decimal number
+     */
+    public void updateTotalPaidFromParts() {
+        this.totalPaid = getPaidPartsTotal().toPlainString();
+    }
+
+    /**
+     * True when totalPaid, read as a decimal, equals the sum of the payment parts regardless of
+     * scale, so "10" and "10.00" agree. A null or blank totalPaid counts as zero.
+     *
+     * @throws NumberFormatException if totalPaid or a payment part is not a decimal number
+     */
+    public boolean isTotalPaidConsistent() {
+        return toAmount(totalPaid).compareTo(getPaidPartsTotal()) == 0;
+    }
+
     public String getPaidCoupon() {
         return paidCoupon;
     }
@@ -106,6 +162,20 @@
         this.paidCash = paidCash;
     }
 
+    /**
+     * Sums paidCoupon, paidPoint, paidValue, paidThirdpay and paidCash exactly. The coupons text
+     * and the discount fields are not payments and stay out of the sum.
+     *
+     * @throws NumberFormatException if a payment part is not a decimal number
+     */
+    public BigDecimal getPaidPartsTotal() {
+        return toAmount(paidCoupon)
+                .add(toAmount(paidPoint))
+                .add(toAmount(paidValue))
+                .add(toAmount(paidThirdpay))
+                .add(toAmount(paidCash));
+    }
+
     public String getCoupons() {
         return coupons;
     }
@@ -168,6 +238,22 @@
 
     public void setPasswordMode(int passwordMode) {
         this.passwordMode = passwordMode;
+    }
+
+    /**
+     * Reads an amount field as a decimal. Null, empty or blank text counts as zero, and
+     * surrounding whitespace is ignored. Any other text that is not a decimal number throws
+     * NumberFormatException, because reading it as zero would hide a wrong amount.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
